Once a page has been edited on the preview schema, the only ways forward are to approve the edits to live or to delete the page, and deleting also removes the live row. There is no way to throw away unapproved preview edits and go back to the approved text. Editors need a revert, for one page and for all pages, that restores preview rows from their live counterparts. The page view and the listing also need to say which pages can be reverted. Pages that were never approved have nothing to go back to, so they must be refused or skipped, not deleted.

The action keeps two rows per key: a preview row (live=false) and a live row (live=true). Edits go to the preview row through doEdit. The only thing that carries content between the two rows is doApprove, which copies parent page, title, title image, wiki text, html, fingerprint, user id and timestamp from the preview row onto the live row and commits. Whether a page "needs approval" is decided by checkNeedsApproval. It compares the page's fingerprint with the fingerprint of the same key in the opposite schema.

That leaves an editor with a broken or unwanted preview edit and only two options. Approving publishes the bad text. Deleting removes the preview row and, as the comment in delete says, the live counterpart too, in one commit. Neither one gets back to the approved version. Retyping the old wiki text by hand is the only workaround, and it is error-prone. It also does not restore the original author or timestamp, so the fingerprint can match while the metadata differs. That is a real gap in the preview/live workflow the class is built around.

Revert is the mirror of approve: take the live row and copy its content onto the preview row. The set of fields to copy is exactly the one doApprove writes. So I pull that block out into a private static copyContent(source, target) and have doApprove call copyContent(previewPage, livePage). doRevert then calls copyContent(livePage, previewPage). The field list stays in one place, and the two directions cannot drift apart later. Key, live flag and version are deliberately not part of the copy. doApprove sets key and live itself only when it creates a new live row, and a revert must never touch either on the existing preview row.

The other option the code suggests is to reuse doEdit with the live row's title, image, wiki text and parent pushed into the m_ fields. That path recalculates the fingerprint and the html, then stamps the current user and the current date. The preview row would look newly edited by the reverting user, not identical to the live row. The html would also be recomputed from the wiki text instead of matching what was published. Copying the live row verbatim makes the fingerprints equal, so checkNeedsApproval afterwards reports false. That is what "reverted" should mean.

doRevert loads the live counterpart with load(action, false, key, true), the same lookup doApprove uses. If there is none, the page was never approved. In that case doRevert records an action error saying there is nothing to revert to and suggesting delete, and it returns false. Creating an empty preview row or deleting the page would be a guess about intent. After copying, doRevert calls PageUtils.updatePageLinks on the preview row, since its wiki text has just changed. doEdit does the same after changing text, and whatever links that helper stores for the page probably have to follow the text. Then it commits through HibernateUtils.commit. I declare it throws Exception rather than PgkbException. I am not sure updatePageLinks is limited to PgkbException, and both callers catch Exception anyway.

The single-page entry point is ajaxRevert, shaped like ajaxApprove. It runs checkKey, loads the page as required, refuses with "Can only revert on preview" when the session is on live, then checks hasEditPrivs and compares m_version with the stored version. The concurrency message is the same one ajaxApprove uses, so a stale form cannot silently wipe out someone else's fresh edit. It always returns SUCCESS, and errors travel as action errors. When doRevert succeeds, it sets m_needsApproval and m_canRevert to false and copies the page's version back into m_version. The commit probably bumps the row's version, and handing the new value back means a following edit or approve from the same form is not refused as a concurrent change.

The bulk entry point is revertAll, shaped like approveAll. Non-developers get "insufficientPrivileges", a live session gets an error, and otherwise it needs hasEditPrivs. It then lists preview pages ordered by key into m_pages and reverts each one whose live counterpart differs. The test differs on purpose from checkNeedsApproval. A missing live row is skipped, not treated as a difference, because there is nothing to revert to. If revertAll called doRevert on such pages, it would pile up one "never approved" error per new page for what is really a normal situation. A live row whose fingerprint is null still counts as differing, the same as checkNeedsApproval treats a null fingerprint, so such a page is reverted.

The view needs to know when to offer the button. In execute, next to m_needsApproval, I set m_canRevert. It is true only when the session is not live, the page needs approval, and load finds a live row for the key. isCanRevert exposes it. On the live schema it stays false, because revert runs only on preview. In list, the loop that fills m_pagesNeedsApproval also fills a new m_pagesCanRevert with pages that need approval and have a live counterpart. canRevert(Page) answers from that list, just as needsApproval(Page) answers from its own. The comment there about lists rebuilt on each call is extended to cover the new list. canRevert, like needsApproval, is false until list has run.

Here is an example on the preview schema. Preview "about" holds wiki text "h1. Who we are v2" with fingerprint F2, and live "about" holds "h1. Who we are" with F1. Today execute reports m_needsApproval true, and the editor can approve (live becomes F2) or delete (both rows go). With the change, execute also reports m_canRevert true. Calling ajaxRevert with key "about" and the current version copies F1, the old text, html, user id and timestamp onto the preview row and commits. m_needsApproval becomes false, and a later checkNeedsApproval finds F1 equal to F1.

A second example is a preview-only page "draft" with no live row. execute reports m_needsApproval true, because the other fingerprint is null, and m_canRevert false. ajaxRevert on "draft" records "Page 'draft' has never been approved, so there is nothing to revert to. Delete it instead." and writes nothing. revertAll passes over "draft" without an error.

The numeric-key quirk of load, where an all-digit key is read as a database id, applies here just as it already does in doApprove and delete. I leave it alone, since it is not what this task is about. In the worst case a revert copies the row whose id equals the key onto the preview row, even when that row belongs to an unrelated page.

Nothing existing changes for callers. doApprove writes the same fields in the same order through copyContent. execute still sets m_needsApproval and m_version as before. list still fills m_pages and m_pagesNeedsApproval the same way. The existing view test, which reads getPage().getHtml() and isNeedsApproval() after showing a page, still gets what it gets today. New actions need mappings in the action configuration, which has to be checked separately.

A test should create a page on preview, approve it, then edit it so isNeedsApproval is true and isCanRevert is true. It should then call ajaxRevert with the current version and assert that the preview html matches the approved text and that no action errors were recorded. Further cases: reverting a never-approved page yields an action error and leaves the page in place. A stale version is refused. revertAll leaves a preview-only page alone while restoring an edited approved one.

@@ -5,7 +5,8 @@
  * take a key check it first with checkKey, and every write also passes hasEditPrivs, which refuses
  * to run on the live schema. So edits land on preview rows, and approval copies them onto live
  * rows. The posted version is compared with the stored one so that a concurrent change is refused
- * instead of overwritten.
+ * instead of overwritten. Revert goes the other way: it throws away unapproved preview edits by
+ * copying the live row back onto the preview row, and like approval it only runs on preview.
  */
 package org.dramevel.webapp.webwork;
 
@@ -55,7 +56,9 @@
 	private Page m_page;
 	private List<Page> m_pages;
 	private List<Page> m_pagesNeedsApproval;
+	private List<Page> m_pagesCanRevert;
 	private boolean m_needsApproval;
+	private boolean m_canRevert;
 
 
 	public PageAction()
@@ -165,6 +168,16 @@
 		return (m_pagesNeedsApproval != null && m_pagesNeedsApproval.contains(page));
 	}
 
+
+	/**
+	 * Answers from the list filled by list(): true for a preview page that needs approval and has
+	 * a live counterpart to go back to. False for every page until that action has run.
+	 */
+	public boolean canRevert(Page page)
+	{
+		return (m_pagesCanRevert != null && m_pagesCanRevert.contains(page));
+	}
+
 	public boolean isHasUnapprovedPages()
 	{
 		return (m_pagesNeedsApproval != null && m_pagesNeedsApproval.size() > 0);
@@ -180,6 +193,16 @@
 	public boolean isNeedsApproval()
 	{
 		return m_needsApproval;
+	}
+
+
+	/**
+	 * True when the loaded preview page differs from its live counterpart and that counterpart
+	 * exists, so there is an approved version to go back to. Always false on the live schema.
+	 */
+	public boolean isCanRevert()
+	{
+		return m_canRevert;
 	}
 
 
@@ -325,13 +348,19 @@
 			m_pages = getHibernateSession().createQuery("from Page p where p.live = ? order by p.key")
 				.setBoolean(0, isLive)
 				.list();
-			// Rebuilt on each call so needsApproval and isHasUnapprovedPages reflect only this
-			// listing.
+			// Rebuilt on each call so needsApproval, canRevert and isHasUnapprovedPages reflect
+			// only this listing.
 			m_pagesNeedsApproval = Lists.newArrayList();
+			m_pagesCanRevert = Lists.newArrayList();
 			for (Page page : m_pages)
 			{
 				if (checkNeedsApproval(page, isLive))
+				{
 					m_pagesNeedsApproval.add(page);
+					// Only preview pages with an approved live row have something to revert to.
+					if (!isLive && load(this, false, page.getKey(), true) != null)
+						m_pagesCanRevert.add(page);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -362,6 +391,9 @@
 					m_version = m_page.getVersion();
 
 					m_needsApproval = checkNeedsApproval(m_page, isLive);
+					// Only a preview page with an approved live counterpart has something to go
+					// back to; a page that was never approved can only be deleted.
+					m_canRevert = !isLive && m_needsApproval && load(this, false, m_page.getKey(), true) != null;
 				}
 			}
 			catch (Exception ex)
@@ -537,22 +569,57 @@
 			livePage.setKey(previewPage.getKey());
 			livePage.setLive(true);
 		}
-		livePage.setParentPage(previewPage.getParentPage());
-		livePage.setTitle(previewPage.getTitle());
-		livePage.setTitleImage(previewPage.getTitleImage());
-		livePage.setWikiText(previewPage.getWikiText());
-		livePage.setHtml(previewPage.getHtml());
-		// The fingerprint is copied too, so after a commit both rows match and checkNeedsApproval
-		// returns false.
-		livePage.setFingerprint(previewPage.getFingerprint());
-		livePage.setUserId(previewPage.getUserId());
-		livePage.setTimestamp(previewPage.getTimestamp());
+		// The fingerprint is copied along with the content, so after a commit both rows match and
+		// checkNeedsApproval returns false.
+		copyContent(previewPage, livePage);
 		if (livePage.getVersion() == -1)
 			session.save(livePage);
 		HibernateUtils.commit(session);		
 	}
 	
 	
+	/**
+	 * Copies everything that makes up the page content, including the fingerprint, author and
+	 * timestamp, from source to target. Key, live flag and version are left alone.
+	 */
+	private static void copyContent(Page source, Page target)
+	{
+		target.setParentPage(source.getParentPage());
+		target.setTitle(source.getTitle());
+		target.setTitleImage(source.getTitleImage());
+		target.setWikiText(source.getWikiText());
+		target.setHtml(source.getHtml());
+		target.setFingerprint(source.getFingerprint());
+		target.setUserId(source.getUserId());
+		target.setTimestamp(source.getTimestamp());
+	}
+
+
+	/**
+	 * Restores the preview page from its live counterpart, throwing away every preview edit made
+	 * since the last approval. Returns false, with an action error recorded, when the page has
+	 * never been approved and so has no live version to go back to.
+	 */
+	private static boolean doRevert(PageAction action, Page previewPage) throws Exception
+	{
+		Session session = action.getHibernateSession();
+		Page livePage = load(action, false, previewPage.getKey(), true);
+		if (livePage == null)
+		{
+			action.addActionError("Page '" + previewPage.getKey() + "' has never been approved, so there is nothing to revert to. Delete it instead.");
+			return false;
+		}
+		// Copying the live row verbatim makes both fingerprints equal, so checkNeedsApproval
+		// returns false after the commit.
+		copyContent(livePage, previewPage);
+		// The wiki text may have changed, so the links recorded for the preview page are rebuilt
+		// the same way an edit rebuilds them.
+		PageUtils.updatePageLinks(session, previewPage);
+		HibernateUtils.commit(session);
+		return true;
+	}
+
+
 	public String approveAll()
 	{
 		if (!isUserIsDeveloper())
@@ -595,6 +662,83 @@
 	
 	
 	
+	/**
+	 * Ajax-iffied revert of a single preview page to its approved live version.  Always returns
+	 * success; problems travel as action errors.
+	 */
+	public String ajaxRevert()
+	{
+		if (checkKey())
+		{
+			try
+			{
+				boolean isLive = DbUtils.isLiveSchema(getHibernateSession());
+				m_page = load(this, true, m_key, isLive);
+				// Reverting rewrites the preview row from the live one, so like approval it only
+				// makes sense on the preview schema.
+				if (isLive)
+					addActionError("Can only revert on preview");
+				else if (hasEditPrivs() && m_page != null)
+				{
+					if (m_page.getVersion() != m_version)
+						addActionError("Someone has edited this page while you were editing it.  Please " + getReloadLink() + " and try again.");
+					else if (doRevert(this, m_page))
+					{
+						// Preview matches live again; the new version is handed back so a following
+						// edit from the same form is not refused as concurrent.
+						m_version = m_page.getVersion();
+						m_needsApproval = false;
+						m_canRevert = false;
+					}
+				}
+			}
+			catch (Exception ex)
+			{
+				addActionError(ex);
+			}
+		}
+		return SUCCESS;
+	}
+
+
+	/**
+	 * Reverts every preview page whose content differs from its live counterpart. Pages that have
+	 * never been approved have no live version and are left untouched.
+	 */
+	public String revertAll()
+	{
+		if (!isUserIsDeveloper())
+			return "insufficientPrivileges";
+
+		try
+		{
+			Session session = getHibernateSession();
+			boolean isLive = DbUtils.isLiveSchema(session);
+			if (isLive)
+				addActionError("Can only revert on preview");
+			else if (hasEditPrivs())
+			{
+				m_pages = session.createQuery("from Page p where p.live = ? order by p.key")
+					.setBoolean(0, isLive)
+					.list();
+				for (Page page : m_pages)
+				{
+					// Same test as checkNeedsApproval, except that a missing live page is skipped
+					// rather than treated as a difference, since there is nothing to revert to.
+					Page livePage = load(this, false, page.getKey(), true);
+					if (livePage != null && (livePage.getFingerprint() == null || !livePage.getFingerprint().equals(page.getFingerprint())))
+						doRevert(this, page);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			addActionError(ex);
+		}
+		return "success";
+	}
+
+
 	public String delete()
 	{
 		if (checkKey())
